Withdrawing an application takes a step that says which state it is withdrawn from, and only "0" (failed fast audit), "1" (waiting) and "4" (auditing) mean anything. Today these values exist only in a comment. Each state fragment has to repeat the bare strings, and any other value is sent to the server unchecked. The home fragments need named values and one call per state. A step outside the three should come back to the caller's subscriber as an error, without sending a request, so that a typo shows up on the client rather than as an unexplained server reply.

Right now `fastWaitRewind(appId, step, subscriber)` hands `loanApiService.fastWaitRewind(appId, step)` straight to `request`. The only place the meaning of `step` is written down is its javadoc: "0" for a failed fast audit, "1" for waiting, "4" for auditing. Every presenter that withdraws an application probably keeps its own copy of those literals, and nothing stops a "2" or a null from reaching the server.

The fix belongs here because this model is where the protocol value meets the service. I am adding three public constants: `REWIND_STEP_FAST_FAILED` = "0", `REWIND_STEP_WAITING` = "1" and `REWIND_STEP_AUDITING` = "4". The values are exactly the ones the comment lists, so nothing the server receives for a valid call changes. They are public so that presenters can pass them to `fastWaitRewind` if they keep using the three-argument form.

On top of the constants come three named calls: `rewindFastFailed`, `rewindWaiting` and `rewindAuditing`. Each one just delegates to `fastWaitRewind` with its step. This follows the pattern the file already uses for `getRepaymentDetail` and `getUnreadNoticeCount`, where one method forwards to another. All validation therefore stays in one method.

For an unknown step I considered throwing from `fastWaitRewind`. The file's header says results and errors reach the caller only through its `CommonSubscriber`, and a synchronous throw would break that. The caller would also need a try block that no other method here requires.

So the rejected case builds `Flowable.<FastWaitRewind>error(new IllegalArgumentException("Unknown rewind step: " + step))` and passes it through the same `request`. That way it gets the same `RxUtil.rxSchedulerHelper(fragment)` composition as a real call. The error probably arrives on the same thread and under the same lifecycle binding as a network failure would. `CommonSubscriber.onError` probably treats it like any other failure. Whether it shows a sensible message for a plain `IllegalArgumentException` still has to be checked. `Flowable` is already imported, and `FastWaitRewind` already satisfies `T extends BaseEntity`, since `request` is called with it today.

The check itself is a private static `isRewindStep` next to `request`. It calls `equals` on each constant rather than on `step`, so a null step returns false and is reported through the subscriber instead of throwing a NullPointerException. In the rejected path `loanApiService.fastWaitRewind` is never called, so no request object is even built. The `return` after the error `request` keeps the valid path unchanged.

Two examples. `fastWaitRewind("123", "1", s)` sends "123" and "1" to the service today, and it will still do exactly that; `rewindWaiting("123", s)` gives the same call. `fastWaitRewind("123", "2", s)` today sends "2" and leaves the server to decide. With the check, `s` gets `onError` with an `IllegalArgumentException` whose message is "Unknown rewind step: 2", and no request goes out. A null step gives "Unknown rewind step: null" the same way.

The `fastWaitRewind` javadoc has to change. It should name the constants instead of bare digits and say what happens to other steps. The constants get their own comment tying them to that argument.

Presenters that pass "0", "1" or "4" keep working untouched. Moving them to the named calls can happen separately.

A test should pin down three things. Each of the three named calls reaches the service with "0", "1" and "4" respectively. A step such as "2", an empty string or null produces `onError` with `IllegalArgumentException` and no interaction with `loanApiService`. And the valid three-argument path still forwards `appId` and `step` unchanged.

@@ -46,6 +46,12 @@
     @Inject
     BigDataApiService bigDataApiService;
     /**
+     * Values of the step argument of fastWaitRewind: the state the application is withdrawn from.
+     */
+    public static final String REWIND_STEP_FAST_FAILED = "0";
+    public static final String REWIND_STEP_WAITING = "1";
+    public static final String REWIND_STEP_AUDITING = "4";
+    /**
      * Lifecycle owner passed to rxSchedulerHelper for every request of this model.
      */
     private final RxFragment fragment;
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Whether step is one of the states from which fastWaitRewind may withdraw an application.
+     */
+    private static boolean isRewindStep(String step) {
+        return REWIND_STEP_FAST_FAILED.equals(step)
+                || REWIND_STEP_WAITING.equals(step)
+                || REWIND_STEP_AUDITING.equals(step);
+    }
+
+    /**
      * Current loan order of the customer, with its state and fast-audit state.
      */
     public void loadLendRepaymentDetail(String customerId, CommonSubscriber<LendRepaymentDetail> subscriber) {
@@ -132,11 +147,37 @@
     }
 
     /**
-     * Withdraws the application appId; step says from which state ("0" failed fast audit, "1"
-     * waiting, "4" auditing).
+     * Withdraws the application appId; step says from which state (REWIND_STEP_FAST_FAILED,
+     * REWIND_STEP_WAITING or REWIND_STEP_AUDITING). Any other step is not sent; the subscriber
+     * gets an IllegalArgumentException instead.
      */
     public void fastWaitRewind(String appId, String step, CommonSubscriber<FastWaitRewind> subscriber) {
+        if (!isRewindStep(step)) {
+            request(Flowable.<FastWaitRewind>error(new IllegalArgumentException("Unknown rewind step: " + step)), subscriber);
+            return;
+        }
         request(loanApiService.fastWaitRewind(appId, step), subscriber);
+    }
+
+    /**
+     * Withdraws the application appId after a failed fast audit.
+     */
+    public void rewindFastFailed(String appId, CommonSubscriber<FastWaitRewind> subscriber) {
+        fastWaitRewind(appId, REWIND_STEP_FAST_FAILED, subscriber);
+    }
+
+    /**
+     * Withdraws the application appId while it is waiting.
+     */
+    public void rewindWaiting(String appId, CommonSubscriber<FastWaitRewind> subscriber) {
+        fastWaitRewind(appId, REWIND_STEP_WAITING, subscriber);
+    }
+
+    /**
+     * Withdraws the application appId while it is being audited.
+     */
+    public void rewindAuditing(String appId, CommonSubscriber<FastWaitRewind> subscriber) {
+        fastWaitRewind(appId, REWIND_STEP_AUDITING, subscriber);
     }
 
     public void loadContract(String customerId, String money, String cycle, String payTypeId, CommonSubscriber<Contract> subscriber) {
